Let paged list pages follow how far loading has got. Today a page built on this base class cannot find out how many records its list holds out of the server's total. That count is worked out only to decide whether loading more stays enabled, and then it is dropped. A page that wants to show something like "20 of 45" has to repeat the counting itself. Pages should be able to ask for the loaded count, and be told the count and total after each response for the current tag, including an empty result. Existing pages must behave as before without changes.

The number a page needs already exists, but only for a moment. hasMorePages() fills a local recordCount, compares it with Integer.parseInt(this.pageTotal) and returns a boolean. The total is held in the private field pageTotal, so a subclass cannot read that either. What comes out is a yes or no for setLoadMoreable, and the two figures behind it are lost to the page.

Counting again in each page is the wrong answer. The comment at the top of the method says that a header-wrapped adapter is unwrapped first so that header and footer views are not counted as records. A page that simply calls getCount() on the list's adapter would miss that and could report too many. The rule belongs in one place, so I let the existing counting code become a protected method, getLoadedRecordCount(), that returns recordCount. hasMorePages() stays public with the same signature and becomes the comparison alone. It still counts first and parses the total second, so its result and the order in which something could fail do not move.

Asking for the count is half of the need; the page also has to know when to ask. The right moment is the current-tag branch of updateSuccess, once the list content or the empty state has been shown. I add a hook there, onLoadProgress, with an empty body. An abstract method would force every page to implement it. The exam done and exam pending pages both extend this class, set their adapter through getPullListView() and send requests through sendRequest; neither should need touching for a feature it does not use.

For the total I pass the text as it stands in pageTotal instead of a parsed number. That is the form updateCountText already receives, and it suits a page that puts the figure into a label. It also avoids a second parse outside hasMorePages(). Since that method is public, a page may override it to cope with an unusual total, and a new parseInt beside the hook could then fail where nothing fails now. A page that wants to do arithmetic can parse the text itself.

Take a first response that leaves 20 records in the adapter with a total of "45". Under the present lines updateCountText gets "45", setLoadMoreable gets true because 20 is less than 45, the content is shown, and the page learns nothing more. With the hook, those three calls happen just the same and then onLoadProgress receives 20 and "45". When the adapter reaches 45, setLoadMoreable gets false as it does today, and the page receives 45 and "45".

The empty case matters just as much. If the total is "0", the present code only calls showEmptyState(). A page that had written "20 of 45" would keep that stale text unless it is told as well, so the hook runs there too, with 0 and "0". I pass a literal 0 and do not ask the adapter, because the adapter might still hold rows from an earlier query at that point, and the present branch does not depend on the adapter at all. Responses for other tags go to super.updateSuccess as before and do not trigger the hook, since they say nothing about this list.

There are two limits to accept. The count is taken twice per non-empty response, once inside hasMorePages() and once for the hook. Passing one value through both would mean bypassing hasMorePages() or changing its signature, and the counting is probably cheap. Also, the figure is only right if the page has put the new records into its adapter by then. The load-more decision already relies on the same condition, so this is no new demand.

A test should use a small subclass that records the hook's arguments. It should pin 20 with "45" and 45 with "45", along with the matching true and false from hasMorePages(), then 0 with "0" for an empty result, and no call for a foreign tag. One case with a header view on the list should confirm that the reported count leaves the header out. The class comment should mention the new step, so that authors of pages find it.

@@ -2,8 +2,8 @@
  * Base for paged list pages. Each successful response carries a total record count, which is kept
  * and compared against the records the list adapter already holds to decide whether loading more
  * stays enabled. Responses for the current tag show an empty state when the total is "0", and
- * otherwise show the count and the list content. Responses for other tags are passed to the parent
- * class.
+ * otherwise show the count and the list content. In both cases the page is then told how many
+ * records are loaded out of the total. Responses for other tags are passed to the parent class.
  */
 package app.state.paging;
 
@@ -22,7 +22,11 @@
 public abstract class PagedListLoader extends BasePagedListPage {
 	private String pageTotal;
 
-	public boolean hasMorePages() {
+	/**
+	 * Number of records the list adapter holds at the moment. The list must already have its
+	 * adapter set.
+	 */
+	protected int getLoadedRecordCount() {
 		int recordCount = 0;
 		// A header-wrapped adapter is unwrapped first, so header and footer views are not counted
 		// as records.
@@ -44,9 +48,16 @@
 			recordCount = getListView().getAdapter().getCount();
 		}
 
+		return recordCount;
+	}
+
+	/**
+	 * Whether the server holds more records than the list adapter does.
+	 */
+	public boolean hasMorePages() {
 		// Requires pageTotal to hold a number. With 20 records shown and a total of "45", more
 		// pages remain; at 45 none do.
-		return recordCount < Integer.parseInt(this.pageTotal);
+		return getLoadedRecordCount() < Integer.parseInt(this.pageTotal);
 	}
 
 	@Override
@@ -64,10 +75,13 @@
 			if ("0".equals(this.pageTotal)) {
 				// 没数据
 				pageHelper.showEmptyState();
+				// The adapter may still hold rows of an earlier query, so it is not asked here.
+				onLoadProgress(0, this.pageTotal);
 			} else {
 				pageHelper.updateCountText(this.pageTotal);
 				getListView().setLoadMoreable(hasMorePages());
 				pageHelper.showListContent();
+				onLoadProgress(getLoadedRecordCount(), this.pageTotal);
 			}
 		} else {
 			super.updateSuccess(actionStr, requestInfo, response);
@@ -79,6 +93,19 @@
 	 * 初始化列表采用的适配器，在列表初始化后回调
 	 */
 	public abstract void initAdapter();
+
+	/**
+	 * Called after each successful response for the current tag, once the list content or the
+	 * empty state is shown. Does nothing by default; a page overrides it to show its progress,
+	 * for example "20 of 45".
+	 *
+	 * @param loadedCount
+	 *            records loaded so far, 0 when the result is empty
+	 * @param total
+	 *            total record count as sent by the server, "0" when the result is empty
+	 */
+	protected void onLoadProgress(int loadedCount, String total) {
+	}
 
 	@Override
 	public void initContent() {
